Pressing F5 to reload the queue list throws away whatever rows the user had selected. After the reload the table shows no selection, yet the main window's queue menu stays switched on from the earlier click. The reload should keep the user's place: queues that were selected and still exist should stay selected and be scrolled into view. If none of them survive, the queue menu should be switched off.

Today loadTable builds a fresh DefaultTableModel and hands it to tblQueues.setModel, then swaps in the new _queues list. Installing a new model makes JTable clear its row selection. After an F5 reload the user therefore loses the rows they picked and has to find them again in a list that may be long. The main window is not told either. An earlier mouse click called _main.setMenuQueue(true), and nothing in the reload path turns the menu off. So the menu can stay enabled while getSelectedQueues returns an empty list.

The selection has to be carried across by queue name, not by row index. Queues can appear or disappear between loads, so row 2 before a reload need not be the same queue afterwards. getSelectedQueues already turns the selected rows into names using the old _queues, as long as it runs before the model is replaced. I will call it just before setModel. On the first load from the constructor nothing is selected in the placeholder model, so the loop never touches the still-null _queues and the result is simply empty. After _queues = queues, a small private helper looks each remembered name up with indexOf and calls addRowSelectionInterval for every hit. It also scrolls the lowest restored row into view with scrollRectToVisible and getCellRect.

I considered always calling _main.setMenuQueue with the new selection state after a load. That would also fire during construction, when this frame may not be the active one, and switch off a menu some other frame had enabled. So the helper only switches the menu off when there was a selection before and none of it came back. When some rows are restored, the menu is already on from the click that selected them, so nothing needs to change. An empty previous selection leaves the menu exactly as it is today.

Edge cases: if a status inquiry throws, the loop exits before the selection is captured or the model replaced, so the old rows and selection stay, as they do now. Duplicate names would resolve to their first row via indexOf, which is harmless. No row sorter is set, so model indexes and view indexes still agree, which is the same assumption getSelectedQueues already makes.

Take queues [A, B, C] with rows 0 and 2 selected, and a reload that returns [A, C, D]. Today the table shows no selection and the queue menu stays on. With the change, rows 0 and 1 (A and C) are selected, row 0 is scrolled into view, and getSelectedQueues returns [A, C]. If the reload instead returns [B, D], nothing can be restored: the selection is empty and setMenuQueue(false) is called. A test should refresh after selecting rows and check that getSelectedQueues still returns the same names, including when a queue's row position has shifted.

@@ -104,6 +104,30 @@
 			selectedQueues.add(_queues.get(selectedRowsIndexes[i]));
 		}
 		return selectedQueues;
+	}
+	
+	/**
+	 * Selects again, by name, the queues of an earlier selection that are still in the table, and
+	 * scrolls the first of them into view. Names no longer listed are skipped. If an earlier
+	 * selection existed but none of it survives, the main queue menu is switched off, since no
+	 * rows remain for it to act on.
+	 */
+	private void restoreSelection(ArrayList<String> previouslySelected) {
+		int firstRow = -1;
+		for (String name : previouslySelected) {
+			int row = _queues.indexOf(name);
+			if (row >= 0) {
+				tblQueues.addRowSelectionInterval(row, row);
+				if (firstRow < 0 || row < firstRow) {
+					firstRow = row;
+				}
+			}
+		}
+		if (firstRow >= 0) {
+			tblQueues.scrollRectToVisible(tblQueues.getCellRect(firstRow, 0, true));
+		} else if (!previouslySelected.isEmpty()) {
+			_main.setMenuQueue(false);
+		}
 	}
 	
 	@Override
@@ -145,8 +169,12 @@
 					model.setValueAt(Integer.toString(status.getOutputCount()), i, 3);
 				}
 			}
+			// Remember the selection by name while _queues still matches the old rows, because
+			// installing the new model clears it.
+			ArrayList<String> previouslySelected = getSelectedQueues();
 			tblQueues.setModel(model);
 			_queues = queues;
+			restoreSelection(previouslySelected);
 			tblQueues.repaint();
 		} finally {
 			// Close failures are only printed, so an exception already thrown from the try is not
